When the filter sheet is open on the vendors screen, the system back button ignores it. Back either closes an active search underneath the sheet or, with no search active, passes the screen by entirely. Users expect back to dismiss what is on top. A back press should close the open sheet first and leave search alone until the next press. Back behaviour with the sheet closed should stay as it is.

The screen has a single BackHandler here, and its enabled flag depends only on searchState. When searchState is anything other than SearchState.Deactivated, a back press calls closeSearch() and hideKeyboard(). When it is Deactivated, the handler is off and the press goes to the next handler. The modal sheet's state is created just above, but the handler never consults it, so an open sheet has no influence on what back does.

Two cases show the effect. With the sheet visible and search active, back closes the search behind the sheet and the sheet stays up. With the sheet visible and search Deactivated, enabled is false, so the press falls through and probably leaves the screen. After the change, the first case hides the sheet and keeps the search, and a second press, once the sheet is hidden, closes the search as today. In the second case enabled is true because the sheet is visible, so back hides the sheet and the user stays on the screen.

I could add a second BackHandler below the first, since the later enabled handler wins. That would work, but the precedence would then rest on the order of two calls, which somebody could swap without noticing. I prefer one handler whose enabled flag is the sheet's visibility or active search, with an if that checks the sheet first. Both booleans are read during composition and used for the flag as well as the branch, so the search branch is only taken when search was active in that same composition. Reading isVisible there also makes the screen recompose when the sheet's visibility changes, which is what turns the handler on and off.

hide() is a suspend function, so it has to run in a coroutine. The screen's coroutineScope is already at hand, and launch only needs an import. A second press while the sheet is still animating out and still counts as visible just asks for hide() again, which is harmless. isVisible follows the sheet's current value, so a press in the first moments of opening may still be handled as if the sheet were closed. I accept that short window. A back press hides the sheet completely from any visible position instead of stepping through a half-expanded one, because a single press should dismiss it. If the content of the screen registers its own back handler, that one could take precedence over this one, and this still has to be checked.

The file's header comment says that back presses go to closing search, so it has to mention the sheet as well. A UI test should cover the four combinations of sheet visible or hidden and search active or Deactivated. It should pin down that closeSearch() is not called while the sheet is visible, that a second press after the sheet is hidden does call it, and that with the sheet hidden and search Deactivated the press still reaches the next handler.

@@ -3,9 +3,10 @@
  * and collects the flows among them as Compose state. On first composition it sets the toolbar
  * and, when a path is given, queries vendors and a universal device for the current locale's
  * language. It wraps its content in a modal bottom sheet whose filter handler acts through the
- * view model, sends back presses to closing search while search is active, and hands cleanup to
- * vendorsScreenOnDispose when the screen leaves composition. VendorsCatalog lays out a scrolling
- * list with a header, one row per vendor and a footer.
+ * view model, sends back presses to hiding that sheet while it is visible and otherwise to
+ * closing search while search is active, and hands cleanup to vendorsScreenOnDispose when the
+ * screen leaves composition. VendorsCatalog lays out a scrolling list with a header, one row per
+ * vendor and a footer.
  */
 package com.quarera.pairingcataloglib.ui.screens
 
@@ -38,6 +39,8 @@
 import com.quarera.pairingcataloglib.model.listData.Vendor
 import com.quarera.pairingcataloglib.ui.common.BottomSheetContent
 import com.quarera.pairingcataloglib.ui.container.VendorsViewModel
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun VendorsScreen(
@@ -90,11 +93,19 @@
     val modalBottomSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
-    // While search is Deactivated this handler is disabled, and back presses fall through to the
-    // next handler.
-    BackHandler(enabled = searchState !is SearchState.Deactivated) {
-        viewModel.closeSearch()
-        viewModel.hideKeyboard()
+    val isSheetVisible = modalBottomSheetState.isVisible
+    val isSearchActive = searchState !is SearchState.Deactivated
+
+    // The sheet lies above the content, so a back press hides it first and leaves search open for
+    // the next press. While the sheet is hidden and search is Deactivated this handler is
+    // disabled, and back presses fall through to the next handler.
+    BackHandler(enabled = isSheetVisible || isSearchActive) {
+        if (isSheetVisible) {
+            coroutineScope.launch { modalBottomSheetState.hide() }
+        } else {
+            viewModel.closeSearch()
+            viewModel.hideKeyboard()
+        }
     }
 
     ModalBottomSheetLayout(
